The countdown on the "send code" button in the change-bound-phone screen is unreliable. Each successful code request starts another background counter. If two replies arrive, for example after a quick double tap, the seconds count down twice as fast. A counter that is still running also keeps posting updates for up to a minute after the screen has closed. When step one succeeds, the button can keep showing seconds for up to a second before it resets. The countdown should always run once at normal speed, reset at once when the flow moves to the new number, and stop when the screen goes away.

Today the countdown is a `CountThread` that the send-code reply branch of `OnMessageResponse` starts after setting `isExit` to false. The thread checks `isExit` once. It then loops on its own, posting an `UPDATE_TIME` message to `myHandler`, sleeping a second, and checking `countTime`. It leaves only when `countTime` is at or below zero, and then posts `STOP_TIME`. The handler does the real work on the main thread. `UPDATE_TIME` shows `countTime` and decrements it. `STOP_TIME` restores the button, sets `isExit` to true and puts `countTime` back to 60. The two fields are volatile because a background thread and the main thread share them.

The first problem is that nothing stops a second thread. Each successful send reply runs `new CountThread()` and starts it. The inner `while (true)` never looks at `isExit` again, so an older thread keeps going. The send button becomes unclickable only on the first `UPDATE_TIME`, which comes after the server reply. Two taps before the first reply arrives can therefore give two replies and two threads. Both post `UPDATE_TIME` every second, so the same `countTime` drops by two per second: the button shows 60 s, then roughly 58 s, 56 s, and so on. Once the first `STOP_TIME` puts `countTime` back to 60, the other thread keeps counting down from there.

The second problem is lifetime. The step-two success branch sets `isExit` and calls `finish()`, but the running thread never reads `isExit` again. It keeps sleeping and posting to `myHandler` until `countTime` reaches zero. The handler then touches `button1` and resources of an activity that is already finishing. The thread and the handler, an anonymous inner class, both hold the activity for the rest of that minute.

The third problem is the step change. On step-one success the code sets `isExit` to true and `countTime` to 0, and relies on the thread to notice at its next check. That check comes up to a second later. Until then the button still shows a count, and it becomes clickable only when `STOP_TIME` is handled.

None of this needs a background thread. The handler already runs on the main thread, and `Handler` can schedule its own next message with `sendEmptyMessageDelayed`. I want the countdown to live entirely in `myHandler`. Each `UPDATE_TIME` shows the value, decrements it and schedules the next `UPDATE_TIME` a second later. When a tick finds `countTime` at or below zero it restores the button instead. Because only one pending tick can exist once I call `removeMessages(UPDATE_TIME)` before starting, there can be only one countdown. Cancelling is also immediate: removing the pending tick stops everything, with no flag for another thread to read later.

I considered keeping the thread and making it honour `isExit` inside the inner loop, or interrupting it. That would still need volatile fields shared across threads and a second mechanism to stop older threads. It would also still be racy, since a thread between its check and `sendMessage` can post one more update after being told to stop. Doing it all on the main thread removes the threading rather than patching it. For the same reason, both fields become plain fields again.

The plan is a small set of private helpers next to the handler. One starts the countdown: it removes pending ticks, marks the countdown as running, resets `countTime` to the full count and sends the first tick at once. One stops it: it removes pending ticks and restores the button straight away. A shared helper restores the button with the text, background, colour and clickability that the `STOP_TIME` case sets today, and resets the count. `onDestroy` removes pending ticks, so nothing fires after the activity is gone. The handler keeps a running flag and ignores a stray `UPDATE_TIME` when no countdown is active. With the button restored directly, `STOP_TIME` has no sender left, so the constant and its case go, along with `CountThread` and `isExit`. The full count gets a named constant in place of the two literal 60s.

The reply handler changes to match. The send-code branch calls the start helper instead of setting `isExit` and creating a thread. The step-one branch no longer touches `isExit` or `countTime`. `nextBinding` now stops the countdown itself, because switching to the new number is exactly when the button should be fresh again. The step-two branch drops its `isExit` assignment, since `finish()` leads to `onDestroy`, which cancels the pending tick.

The timing for a single countdown stays as it is now. Under the old lines, the first `UPDATE_TIME` shows 60 s and leaves `countTime` at 59. One second later it shows 59 s, and so on. After 1 s is shown, `countTime` is 0, and the thread's next check a second later posts `STOP_TIME`. Under the new lines, the first tick is sent immediately and shows 60 s. Each later tick comes a second after the one before. The tick after 1 s finds 0 and restores the button. Both give the same sixty displayed values and the same reset a second after the last one. The comment in the handler about this sequence currently ends with CountThread posting STOP_TIME, so I reword it to say the next tick restores the button.

For the double-reply case, take two send replies arriving 300 ms apart. Under the old lines two threads post updates and the display skips values. Under the new lines the second reply removes the pending tick, resets the count and shows 60 s again. From then on one tick per second continues, so the count is correct for the latest code, which is the one the user will type.

There are a few edge cases. A send failure goes to the `else` branch and only shows the server message, so no countdown starts, as today. A step-one success that arrives while no countdown runs still works: stopping only removes ticks that are not there and restores a button that is already in its normal state. `onDestroy` calls through to `super.onDestroy()`, so whatever `BaseActivity` does there still runs; I assume it does not declare that method final. `@SuppressLint("NewApi")` stays on `handleMessage`, where it already was. I keep `onClick1`, the request URLs, the parameters and every user-facing text unchanged, because the server exchange is not part of this.

The class header comment currently describes `CountThread` sharing `isExit` and `countTime`, and the field comment explains the volatile fields. Both become false and need rewording. The header should say the button counts down through messages the handler schedules for itself, and that a new code restarts the count while the step change or leaving the screen cancels it.

A test should pin down four things. After a successful send reply, the button shows 60 s and is not clickable. After advancing the main looper by one second, it shows 59 s. Delivering two send replies still yields one decrement per second of looper time. After a step-one success reply, the button is clickable again right away and reads its normal send text. A test should also check that finishing the activity during a countdown leaves no `UPDATE_TIME` pending on the handler. The existing navigation test only opens the screen, so it should be unaffected.

@@ -4,9 +4,9 @@
  * user requests a code for the currently bound number and submits it, and a successful reply
  * returns a token and switches the screen to step two through nextBinding. In step two the user
  * requests a code for a new number, then submits the code, the number and the token, and the
- * activity finishes when the server succeeds. After each code is sent, a CountThread counts down
- * on the send button by posting messages to myHandler, sharing isExit and countTime with the main
- * thread.
+ * activity finishes when the server succeeds. After each code is sent, the send button counts down
+ * once per second through messages that myHandler schedules for itself on the main thread; a new
+ * code restarts the count, and moving to step two or leaving the screen cancels it.
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
@@ -58,14 +58,14 @@
 	 */
 	private boolean checkingOldPhone = true;
 	/**
-	 * Both fields are written on the main thread and read by CountThread, hence volatile;
-	 * countTime is the number of seconds still to show on the send button.
-	 */
-	private volatile boolean isExit = true;
+	 * countingDown is true while a tick is scheduled on myHandler, and countTime is the number of
+	 * seconds still to show on the send button; both are only touched on the main thread.
+	 */
+	private boolean countingDown = false;
 	private ImageView img1;
 	private LinearLayout valid_phone;
-	private volatile int countTime = 60;
-	private static final int STOP_TIME = 0;
+	private static final int COUNT_SECONDS = 60;
+	private int countTime = COUNT_SECONDS;
 	private static final int UPDATE_TIME = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +154,9 @@
 		new_phone_input.setVisibility(View.VISIBLE);
 		valid_phone.setVisibility(View.GONE);
 		vali_code_input.setText("");
+		// The old phone's countdown no longer applies, so the send button is usable again at once
+		// for the new number.
+		stopCountdown();
 		
 		// Replacing the listener means the same button now posts the new phone, its code and the
 		// step-one token instead of re-verifying the old phone.
@@ -193,25 +196,18 @@
 			if (url.equals("https://www.server.example/index.php?flow=api&ac=send_phone")) {//发送验证码
 				T.showLong(this, "验证码已发送");
 				i_code = sta.data;
-				// Clearing isExit lets the new CountThread enter its loop; each successful code
-				// request starts one more thread.
-				isExit = false;
-				Thread countThread = new CountThread();
-				countThread.start();
+				// Restarts the countdown from the full count; a countdown still running for an
+				// earlier request is replaced rather than run alongside it.
+				startCountdown();
 			}
 			if (url.equals("https://www.server.example/index.php?flow=api&ac=changeBindingPhone")) {//验证通过生成验证码
 				yesverificat = jo.getJSONObject("data").optString("yesverificat");
-				isExit = true;
-				// Setting countTime to 0 makes a running CountThread post STOP_TIME at its next
-				// check, which restores the send button and resets the count to 60 for step two.
-				countTime = 0;
 				
 				nextBinding();
 			}
 			if (url.equals("https://www.server.example/index.php?flow=api&ac=changeNewPhone")) {
 				T.showShort(this, sta.message);
 				
-				isExit = true;
 				finish();
 			}
 		}else {
@@ -223,51 +219,62 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case STOP_TIME:
-					isExit = true;
-					countTime = 60;
-					button1.setText("发送验证码");
-					button1.setBackgroundResource(R.drawable.button_normal);
-					button1.setTextColor(getResources().getColor(R.color.button_normal_color));
-					button1.setClickable(true);
-					break;
 				case UPDATE_TIME:
+					// A tick left over from a cancelled countdown does nothing.
+					if (!countingDown) {
+						break;
+					}
+					if (countTime <= 0) {
+						resetSendButton();
+						break;
+					}
 					button1.setClickable(false);
 					// Shows the value and then decrements it, so a fresh countdown shows 60 s,
-					// then 59 s, down to 1 s, after which CountThread sees 0 and posts STOP_TIME.
+					// then 59 s, down to 1 s, and the tick after that restores the button.
 					button1.setText((countTime--)+" s");
 					button1.setTextColor(Color.GRAY);
 					button1.setBackgroundResource(R.drawable.short_btn_white);
+					sendEmptyMessageDelayed(UPDATE_TIME, 1000);
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
-	class CountThread extends Thread{
-		@Override
-		public void run() {
-			// The outer check runs only once on entry, because the inner loop leaves only by
-			// returning when countTime reaches 0. Until then it posts one UPDATE_TIME message per
-			// second.
-			while (!isExit) {
-				while (true) {
-					if (countTime <= 0) {
-						Message message = new Message();
-						message.what = STOP_TIME;
-						myHandler.sendMessage(message);
-						return;
-					}
-						try {
-							Message message = new Message();
-							message.what = UPDATE_TIME;
-							myHandler.sendMessage(message);
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-				}
-			}
-		}
+	/**
+	 * Starts the send-button countdown from the full count, replacing any countdown already
+	 * scheduled so that two successful code requests never count down twice as fast.
+	 */
+	private void startCountdown() {
+		myHandler.removeMessages(UPDATE_TIME);
+		countingDown = true;
+		countTime = COUNT_SECONDS;
+		myHandler.sendEmptyMessage(UPDATE_TIME);
+	}
+	
+	/**
+	 * Cancels any scheduled tick and restores the send button at once.
+	 */
+	private void stopCountdown() {
+		myHandler.removeMessages(UPDATE_TIME);
+		resetSendButton();
+	}
+	
+	private void resetSendButton() {
+		countingDown = false;
+		countTime = COUNT_SECONDS;
+		button1.setText("发送验证码");
+		button1.setBackgroundResource(R.drawable.button_normal);
+		button1.setTextColor(getResources().getColor(R.color.button_normal_color));
+		button1.setClickable(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views once the screen is gone.
+		myHandler.removeMessages(UPDATE_TIME);
+		countingDown = false;
+		super.onDestroy();
 	}
 
 
